The local shelf cannot load if even one stored row has JSON that no longer parses back into a book. A row can be truncated, empty, or written by an older build. When that happens, listing the shelf throws and nothing is shown. The database cursor is also never closed. The broken book never appears in the UI, so the user cannot remove it from there.

Wanted: the shelf still loads every readable book in the usual newest-first order. A row that cannot be read back is dropped from the store, so it stops causing trouble on later loads.

Today getBookList queries only the json column, ordered by timestamp DESC. It loops over the cursor and hands each string straight to JSON.parseObject with BookInfo.class, then closes the cursor after the loop. There is no try or finally around the loop. So the first row whose text fastjson rejects throws a JSONException out of getBookList. The rows already parsed are lost with the half-built list, and cursor.close() is never reached.

The shelf fragment builds its whole list from getBookList. One damaged row therefore takes the whole shelf with it, every time it is opened. There is a second, quieter case. A json column that is null or empty probably makes parseObject return null instead of throwing. That null then goes into the list and fails later, somewhere in the adapter, far from the cause.

Take an example. Row id 1 has timestamp 1000 and valid JSON. Row id 2 has timestamp 999 and the truncated text {"id":2, . Row id 5 has timestamp 998 and valid JSON. Under the present lines, getBookList parses book 1 and then throws on row 2. The caller gets an exception instead of a list, and the cursor is left open. Under the new lines, the call returns books 1 and 5 in that order and deletes row 2. The next call simply returns 1 and 5 again, with no further writes.

The first choice is whether a bad row should only be skipped or also deleted. Skipping alone would fix the crash, but the row would live on invisibly. The UI can delete a book only by calling deleteBookInfo with the id of a BookInfo it holds, and it never gets a BookInfo for that row. Apart from saveBookInfos, which wipes the table when the shelf is rewritten, the only thing that would ever clear the row is saveBookInfo for the same id, which replaces it. Until then every load would parse and reject the same text again. Removing the row as soon as it is found is simpler, and it is honest: the book cannot be shown or opened anyway.

To delete a row I need its key. So the query now asks for the id column as well as json. The id column is INTEGER PRIMARY KEY, the rowid alias, so it is never null and cursor.getLong(0) is safe. While reading, I collect the ids of rows that fail. I close the cursor in a finally block, and only then delete the collected rows. That way no write happens while a read cursor is still open on the same table.

The deletes for several bad rows go into one transaction, the same pattern saveBookInfos already uses with beginTransaction, setTransactionSuccessful and endTransaction. A shelf with several damaged rows is then cleaned in one step. The whole write is skipped when the broken list is empty, so a healthy shelf does no extra work and never calls getWritableDatabase from getBookList.

The parsing moves into a small private method that returns null for anything that cannot become a BookInfo. That covers three cases. A null column is checked first, so fastjson never sees it. A JSONException is caught. A successful parse that yields null is passed through as null. The caller treats every null the same way, so a null entry can no longer slip into the returned list.

I catch JSONException rather than RuntimeException. That is the type fastjson uses for malformed input. A broader catch could also hide real programming errors in BookInfo, such as a throwing setter, behind a silent delete, and losing user data for that reason would be worse than a visible crash. The exception type needs a new import from the fastjson package the file already uses.

The delete by id is now needed in two places, the cleanup and deleteBookInfo. I pull the single statement into a private delete(db, id) helper. It keeps the same table name, where clause and argument. deleteBookInfo still takes an int, and String.valueOf of the widened long gives the same text as before. It still returns the count of removed rows, 0 when the id is absent, so its documented behaviour and callers are untouched. The file header says getBookList reads every row and parses it back. That sentence becomes incomplete, so I extend it to say that unreadable rows are left out and removed.

Nothing else changes. The stored format, the table schema and the database version stay as they are. The timestamp DESC ordering stays, and so do saveBookInfo, saveBookInfos and updateTimestamp. A fully valid shelf comes back exactly as before. For example, books saved in the order 1, 2, 5 through saveBookInfos and then read with getBookList still give 1,2,5.

A test should pin down three things. First, a table with a valid row, a malformed row and another valid row, read in timestamp order, returns only the two valid books and in that order. Second, the malformed row's id is gone from the table afterwards. Third, a row whose json column is null is treated the same way and produces no null element. A second call to getBookList on the cleaned table should return the same list. The existing test that deletes id 2 from a shelf of 1, 2, 5 should keep passing.

@@ -2,8 +2,10 @@
  * Keeps the local bookshelf in one SQLite table: each row holds a book serialized to JSON, keyed
  * by the book's id, with a timestamp that sets its place on the shelf. Saving a book writes its
  * row with the current time, updateTimestamp moves an existing book to the top, and getBookList
- * reads every row newest first and parses it back. saveBookInfos rewrites the whole table in one
- * transaction so that the stored order matches the given list.
+ * reads every row newest first and parses it back; a row whose JSON cannot be turned back into a
+ * book is left out of the list and deleted, so one damaged row does not keep the rest of the
+ * shelf from loading. saveBookInfos rewrites the whole table in one transaction so that the
+ * stored order matches the given list.
  */
 package com.zenvero.yunreader.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvero.yunreader.ui.beans.BookInfo;
 
 import java.util.ArrayList;
@@ -47,6 +50,22 @@
         db.insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private int delete(SQLiteDatabase db, long id) {
+        return db.delete("book", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** 解析一行JSON，无法还原为书籍时返回null */
+    private BookInfo parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, BookInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void saveBookInfo(BookInfo bookInfo) {
         insert(getWritableDatabase(), bookInfo, System.currentTimeMillis());
     }
@@ -74,12 +93,39 @@
 
     public List<BookInfo> getBookList() {
         List<BookInfo> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("book", new String[]{"json"}, null, null, null, null, "timestamp DESC");
-        while (cursor.moveToNext()) {
-            list.add(JSON.parseObject(cursor.getString(0), BookInfo.class));
+        List<Long> broken = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("book", new String[]{"id", "json"}, null, null, null, null, "timestamp DESC");
+        try {
+            while (cursor.moveToNext()) {
+                BookInfo bookInfo = parse(cursor.getString(1));
+                if (bookInfo == null) {
+                    broken.add(cursor.getLong(0));
+                } else {
+                    list.add(bookInfo);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        // Rows that cannot be shown can never be removed from the shelf by the user, so they are
+        // dropped here, after the cursor is closed, in one transaction.
+        if (!broken.isEmpty()) {
+            removeRows(broken);
+        }
         return list;
+    }
+
+    private void removeRows(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                delete(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateTimestamp(BookInfo bookInfo) {
@@ -93,6 +139,6 @@
      * Returns the number of rows removed, 0 when the id was not on the shelf.
      */
     public int deleteBookInfo(int id) {
-        return getWritableDatabase().delete("book", "id = ?", new String[]{String.valueOf(id)});
+        return delete(getWritableDatabase(), id);
     }
 }
